A mapper over a dir-content run either reads an existing child at the given index or inserts a new child there. Which one happens depends only on the variant number passed at construction. Callers have no way to ask which kind they hold, so anyone who must avoid changing a document has to copy the variant table from the switch. That table can drift out of step with the switch.

The class should answer the question itself, both for a constructed mapper and for a bare variant number. It must give exactly the same answer that apply() acts on.

Today apply() switches on the final `variant` field and calls one accessor on `impl`. The even cases 0 to 14 call getter methods such as getCustomXmlInsRangeStartArray or getPermEndArray with the index unboxed to an int. The odd cases 1 to 15 call insertNew methods such as insertNewSdt or insertNewMoveFrom with the boxed Integer. The default branch covers 16, anything larger and all negatives, and it calls getCustomXmlMoveToRangeEndArray. The header comment already says that the variant decides whether calling the function changes the document. The class still offers no way to find that out short of calling apply().

That gap matters to any caller holding these mappers as plain Functions. A read-only pass, such as collecting children for inspection, should never run an inserting variant by accident, because that would add a commentRangeStart or a customXml child to the run. The only knowledge available today is the switch itself, so each such caller would have to hard-code which numbers insert. That copy breaks silently if the switch is ever reordered.

I want two entry points. The first is a static check that takes a variant number, for code that chooses variants before it builds a mapper. The second is an instance method on the mapper, which simply delegates to the static check with `this.variant`. Nothing about how mappers are constructed or applied changes. The constructor still accepts any int, and apply() still falls through to the customXmlMoveToRangeEnd getter for out-of-range values, so present callers get what they get today.

I considered computing the answer arithmetically: a variant between 1 and 15 that is odd. That matches the current table, but it encodes a pattern rather than the cases. I prefer a switch that lists case 1, 3, 5 and so on up to 15 returning true, with default returning false. Placed in the same file and laid out like apply(), it can be checked against apply() line by line. If someone later adds a case to apply(), the parallel switch sits right next to it as a reminder. For the same reason I am not deriving the answer by reflection over method names, which would be fragile and slow for something this small.

The default branch needs care. In apply(), default is a read, so any value not listed, including 16, 17 or -1, has to report false. The switch form gives that for free. Because the answer depends only on the variant, the static check never touches `impl`. The instance method only reads a final field, so both are safe to call at any time and never alter the document.

Two examples. With variant 3 and Integer 0, apply() returns `impl.insertNewCommentRangeStart(0)` and adds a child. The new checks report true, both as insertsNewChild(3) and as isInserting() on that mapper. With variant 16 and Integer 2, apply() returns `impl.getCustomXmlMoveToRangeEndArray(2)` and only reads. Both checks report false, and variant -1 gives the same result.

Comments have to keep up. I am extending the header comment to say the class now reports which kind a variant is. I am also pointing the field comment for `variant` at the static check. I am extending the comment inside apply() with the summary that odd variants 1 to 15 insert and the rest read, so its example about variant 3 stays accurate and the rule is stated once more where the cases live.

A test should walk every variant from -1 to 17. For each, it should construct a mapper over a run and compare isInserting() with insertsNewChild(variant). It should then call apply() with index 0 on a run that has one child of each readable kind. The child count must grow exactly when the check reports true. That pins the two switches together, which is the point of the feature.

@@ -2,7 +2,9 @@
  * Wraps a Word dir-content run element as a Function from an Integer index to one of its child
  * elements. apply() switches on the variant fixed at construction. Some cases read the existing
  * child at that index and others insert a new child there and return it, so the variant decides
- * whether calling the function changes the document.
+ * whether calling the function changes the document. isInserting() and the static
+ * insertsNewChild(int) report which kind a variant is, so callers can tell before applying whether
+ * the document will change.
  */
 package com.selbedex.translate;
 
@@ -11,7 +13,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTDirContentRunImpl;
 
 public final class DirContentRunMapper implements Function {
-    // Selects which accessor apply() invokes
+    // Selects which accessor apply() invokes; insertsNewChild(int) tells whether that accessor inserts
     public final int variant;
     /**
      * Run element that every case reads from or inserts into; it stays the same for the mapper's
@@ -24,11 +26,40 @@
         this.impl = cTDirContentRunImpl;
     }
 
+    /**
+     * Reports whether apply() on a mapper built with the given variant inserts a new child into
+     * the run element rather than reading an existing one. Odd variants 1 to 15 insert; every other
+     * value, including 16 and negatives, reads.
+     */
+    public static boolean insertsNewChild(int variant) {
+        switch (variant) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether apply() on this mapper changes the document by inserting a new child.
+     */
+    public final boolean isInserting() {
+        return insertsNewChild(this.variant);
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // Variants 0 to 15 each pick one case below, while 16 and any other value, including
         // negatives, read the customXmlMoveToRangeEnd array. Example: variant 3 with Integer 0
-        // inserts a commentRangeStart as the first such child and returns it.
+        // inserts a commentRangeStart as the first such child and returns it. Odd variants 1 to 15
+        // insert and the rest read; insertsNewChild(int) gives the same answer.
         switch (this.variant) {
             case 0:
                 return this.impl.getCustomXmlInsRangeStartArray(((Integer) obj).intValue());
